When no media is attached, the fax attachment area always offers both tiles, "launch scanner" and "upload file", as fully active. A screen that knows one of them cannot work right now, for example because the device has no scanner support, has no way to say so. The user taps a tile that looks usable, and the caller must deal with a pointless click.

Let the caller mark either tile as unavailable, independently of the other. An unavailable tile should stay in place, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing callers must see no difference.

The section draws two tiles through AddImageButton, one wired to launchScanner and one to uploadFile. Each call passes an icon, a label, a test tag and a click callback, and nothing else. Inside AddImageButton the clickable modifier receives an interactionSource, a ripple indication and onClick, but no enabled argument, so it falls back to the default, which is true. Both tiles are therefore always active, whatever the caller knows about the device or the screen.

The parameters of AddFileSection leave a caller only poor workarounds. It can pass an empty lambda as launchScanner, but then the tile still ripples at full strength and a screen reader still presents it as something to activate. It can also show an error after the tap, which tells the user too late. Neither workaround expresses that the action is unavailable, so the section itself needs to accept that information.

I want two independent flags, isScannerAvailable and isUploadAvailable, instead of one switch for the whole section. The two actions rely on different things: scanning probably depends on device support, while uploading depends on a file picker. A single flag would force a caller without a scanner to disable uploading too, which is exactly the action that remains useful in that case.

Another option is to leave the unavailable tile out of the row. I prefer to keep it visible and dimmed. The file describes a layout of two 106dp tiles with a 24dp gap, and dropping the first would move the second whenever scanner availability changes while the screen is open. A dimmed tile also tells the user that the feature exists. A caller that needs hiding can ask for it later, and these flags would not stand in the way.

For behaviour, I pass the flag to the enabled parameter of clickable, not a check inside the onClick lambda. A check inside the lambda would swallow the action but keep the ripple and the active semantics. With enabled set to false, Compose stops the click handling and marks the node as disabled, so taps, ripple and accessibility all agree.

For appearance, I put an alpha modifier at the front of the chain, before border. Modifier order matters here: alpha applies to everything that comes after it, so one call dims the border, the icon and the label together. Picking separate disabled colours would mean touching each element and assuming theme colours that I do not know to exist. The value is 0.38f, the opacity Material uses for disabled content. For an enabled tile the value is 1f, and Compose's alpha adds no layer for that value. This matters because the layer it adds for lower values also clips, which would cut off the unbounded ripple of an active tile.

Take a caller with no media that knows scanning is unsupported. Today it has no argument for that, so a tap on the first tile runs launchScanner and the tile is drawn at full opacity. With isScannerAvailable = false and isUploadAvailable left at true, the first tile is drawn at 0.38 opacity and a tap on it does not call launchScanner. The second tile is still drawn at 1f, and a tap on it calls uploadFile. With both flags false, both tiles are dimmed and neither callback runs from a tap.

Compatibility is simple. Both parameters default to true and come after modifier, so calls that use positional arguments keep their meaning, and a caller that passes neither flag gets the tiles it has now. In the private AddImageButton I make enabled a required parameter, because both call sites should state it and a default could hide a forgotten one.

The flags concern only the tiles. The file comment says that the caller's media value alone picks the branch, and that stays true: an attached item is shown through MediaSection even if both flags are false. That is also the sensible result, because a user whose scanner becomes unavailable should still see the item already attached. I state this in the KDoc so that nobody expects the flags to lock the preview. The comment on modifier order also has to change, since the border and the size no longer come first.

A Compose test should render the section with media = null and cover three cases. With default arguments, both tiles are enabled and each tap reaches its own callback once. With only the scanner unavailable, its tile is reported as not enabled, a tap leaves launchScanner uncalled, and the upload tile still works. The mirrored case guards against swapping the two flags. Finding the tiles by their label text is the simplest route, because the clickable node merges the semantics of its content. The opacity is better left to a screenshot check.

@@ -2,7 +2,8 @@
  * Renders the fax attachment area for a share screen. With no media it shows two bordered tiles,
  * one to launch the scanner and one to upload a file; with media it shows that item through
  * MediaSection. The composable keeps no state, so the caller's media value alone picks the branch,
- * and each callback is passed straight through to the tile or preview that triggers it.
+ * and each callback is passed straight through to the tile or preview that triggers it. The caller
+ * can mark either tile unavailable, which dims that tile and stops it from reacting to taps.
  */
 package co.renmetor.conversation.share.presentation.view.home.section
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +45,24 @@
 import dialtone.theme.DialtoneTheme
 import kotlinx.collections.immutable.toImmutableList
 
+// Opacity of a tile whose action is unavailable; Material uses the same value for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Shows the scanner and upload tiles, or the attached [media] once there is one.
+ *
+ * [isScannerAvailable] and [isUploadAvailable] only concern the tiles. Attached media is shown the
+ * same way whatever their values are, so an item stays visible if its source becomes unavailable.
+ *
+ * @param media the attached item, or null to show the two tiles.
+ * @param launchScanner called when the scanner tile is tapped while it is available.
+ * @param resetFax called when the attached item is removed.
+ * @param uploadFile called when the upload tile is tapped while it is available.
+ * @param onFaxMediaClick called with the attached item when it is tapped.
+ * @param modifier applied to the row of tiles.
+ * @param isScannerAvailable false to dim the scanner tile and ignore taps on it.
+ * @param isUploadAvailable false to dim the upload tile and ignore taps on it.
+ */
 @Composable
 internal fun AddFileSection(
     media: ShareMedia?,
@@ -51,6 +71,8 @@
     uploadFile: () -> Unit,
     onFaxMediaClick: (ShareMedia) -> Unit,
     modifier: Modifier = Modifier,
+    isScannerAvailable: Boolean = true,
+    isUploadAvailable: Boolean = true,
 ) {
     // Read during composition to turn string resources into the tile labels.
     val context = LocalContext.current
@@ -70,6 +92,7 @@
                 icon = DialtoneTheme.icons.regular.fax.imageVector,
                 text = context.getString(R.string.launch_scanner),
                 testTag = "launchScanner",
+                enabled = isScannerAvailable,
                 onClick = launchScanner
             )
             // Two 106dp tiles plus this 24dp gap make a row 236dp wide, or 268dp once the 16dp
@@ -79,6 +102,7 @@
                 icon = DialtoneTheme.icons.regular.openFile.imageVector,
                 text = context.getString(R.string.upload_file),
                 testTag = "uploadFile",
+                enabled = isUploadAvailable,
                 onClick = uploadFile
             )
         }
@@ -96,25 +120,33 @@
 /**
  * Draws one fixed-size tile with an icon above a label; the text is also used as the image's
  * content description.
+ *
+ * When [enabled] is false the tile keeps its size and place, but it is drawn dimmed, ignores taps
+ * and is reported to accessibility services as disabled.
  */
 @Composable
 private fun AddImageButton(
     icon: ImageVector,
     text: String,
     testTag: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters: the border and the 106x84 size come first, so the click target
-    // covers the whole tile; padding comes last, so the content area is 74dp wide by 52dp tall.
+    // Modifier order matters: alpha comes first, so a disabled tile dims its border together with
+    // the icon and the label; the border and the 106x84 size come before clickable, so the click
+    // target covers the whole tile; padding comes last, so the content area is 74dp wide by 52dp
+    // tall.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .border(BorderStroke(1.dp, DialpadTheme.colors.decoration), RoundedCornerShape(8.dp))
             .width(106.dp)
             .height(84.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(PaddingValues(16.dp)),
